The tabs built on BaseWdFragment load their rows page by page, and the server's total is stored with each result, yet the user never sees it. Someone scrolling a long list cannot tell how many records exist or how many are already loaded.

Let a tab opt in to a short count line above its rows that shows the total and, while pages remain, the number loaded so far. It should follow every loaded page and stay hidden while the list is empty. A tab should be able to word it differently. Tabs that do not opt in must look and behave as they do now.

The need comes from how dealNormalSearchSucceed treats the total. The class comment says that it stores the total, adds the docs and advances mPageNum. The total goes into SpUtils under the key EIP_DETAILS_EXPORT_SIZE, and onDestroyView puts 0 there again. So the fragment receives the number with a response and already tracks the loaded rows in mList, but nothing in this flow puts either number on the screen.

The best place for the text is at the top of the list itself. The adapter comes from BaseQuickAdapter, which supports header views, and initRecycler already attaches the empty view right after initAdapter returns. Adding a header at the same point means that the line scrolls with the rows and needs no change to the layout resource. A TextView in the layout would be the other option, but it would touch every tab that shares the layout and would take up screen height permanently.

The line has to be opt-in. Several tabs share this base class, and some of them probably add headers of their own or show a count elsewhere. I therefore add setCountHeaderEnable as an open function that returns false, named in the style of setAdapterLoadMoreEnable. Making it abstract would break every existing subclass, whereas a default of false lets them compile and behave as before. With false, no TextView is created and mCountView stays null.

The wording gets its own open function, getCountText, because a tab about branches may want a different noun from a tab about software rights. It receives the total and the loaded count and returns the complete text. The default shows both numbers while they differ and only the total once they are equal, because at that point the second number would just repeat the first.

I pass the total to getCountText as a String. The bean's getTotal value is only displayed and compared for equality here, so converting it with toString where it is read keeps the hook independent of the type that the bean declares. The loaded count stays an Int because it is simply mList.size. The default text compares total with loaded.toString(), which is exact for plain decimal numbers.

Take a tab that opts in, with a total of 45 and pages of 20, 20 and 5 docs. Under the present lines, the first response leaves 20 entries in mList and the user sees 20 rows with no number. Under the new lines, the same response also shows "共 45 条，已加载 20 条". After the second page the line reads "共 45 条，已加载 40 条", and after the third it reads "共 45 条". A tab with 3 records, all on the first page, shows "共 3 条" straight away.

The order inside dealNormalSearchSucceed matters. On page 1 the list is cleared and then refilled, while on later pages the docs are appended, so mList.size is right only after mList.addAll(docs) has run. I refresh the line directly after that call. A reload that starts again at page 1 then needs no special handling: the count falls back to the size of the new first page because it is read from the list and never accumulated separately.

The empty list needs care, because the adapter also has an empty view. A line saying that there are 0 records above a "no data" picture would be noise, so updateCountView sets the TextView to GONE whenever mList is empty. The view also starts as GONE, since there is no total to show before the first response. Without that, a tab whose adapter already holds rows, or which shows headers together with the empty view, could display a blank padded strip while the request is running.

The reference to the TextView must not outlive the view. onDestroyView already resets the stored total, so I clear mCountView in the same place. If a response is still delivered after that, updateCountView finds null and returns without touching a detached view. When the view is built again, initRecycler runs addCountHeader again and replaces the reference. This assumes that initAdapter returns a new adapter each time, which is probably true of every tab but should be checked before a tab opts in.

A header also shifts raw adapter positions by one. The click callback passed to setOnItemClickListener should be unaffected, because BaseQuickAdapter subtracts the header count before it reports a position. A tab that reads the holder's layout position itself when it binds a row would have to allow for the header, so that is worth checking for each tab that switches the line on. Since the default is off, no existing tab meets this question today.

The line depends on dealNormalSearchSucceed being called. InfoCopyriSoftwareFragment and InfoExectorFragment call it with their JSON, so they could opt in by overriding one function. A tab that fills its list in another way would keep the TextView hidden even with the option on, and I say so in the function's comment. I do not make updateCountView available to subclasses, because a second way to set the text could let it drift away from the list. The class comment gains a sentence about the line, since it summarises what this class displays.

A test should use a small subclass that enables the option and feed dealNormalSearchSucceed one page at a time. It should pin down the text after a partial page, after the last page and after a reload from page 1, and it should check that the line is hidden before any response and after a first page with an empty docs array. A second subclass that leaves the default should show that the adapter gets no header from this class. One further case should override getCountText and check that its text appears with the expected two arguments.

@@ -5,13 +5,15 @@
  * response's JSON goes to onRequestSucceed, which can call dealNormalSearchSucceed to store the
  * total, add the docs and advance mPageNum. Load-more repeats the fill-then-send pair, so each
  * request carries the current page index. The stored total is reset to 0 when the view is
- * destroyed.
+ * destroyed. A subclass can also switch on a count line above the rows, which shows the total and
+ * how many rows are loaded so far; dealNormalSearchSucceed keeps it up to date.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +45,11 @@
 
     var detailsuss: DetailSuss? = null
 
+    /**
+     * 列表顶部的数量统计，未启用或视图销毁后为 null
+     */
+    private var mCountView: TextView? = null
+
     override fun getLayoutResId(): Int = R.layout.fz_lay
 
     override fun initData() {
@@ -97,6 +104,8 @@
         if (mPageNum == 1) mList.clear()
         val docs = entity.getDocs()
         mList.addAll(docs)
+        // The loaded count is read from mList, so the line is refreshed only after the docs are in.
+        updateCountView(entity.getTotal().toString())
         CommonUtil.notifyAdapter(mAllAdapter, mList, entity.docs, mPageNum)
         // Advances only after docs arrive, so a failed or empty response repeats the same page
         // next time.
@@ -109,6 +118,7 @@
         recyclerView?.layoutManager = setLayoutManager()
         mAllAdapter = initAdapter()
         mAllAdapter?.setEmptyView(setEmptyView())
+        if (setCountHeaderEnable()) addCountHeader()
         mAllAdapter?.setOnItemClickListener { adapter, view, position ->
             onAdapterItemClick(
                 adapter,
@@ -201,6 +211,60 @@
     abstract fun setAdapterLoadMoreEnable(): Boolean
 
     /**
+     * 是否在列表顶部显示数量统计，默认不显示
+     *
+     * 只有通过 dealNormalSearchSucceed 处理结果的页面才会刷新该统计
+     */
+    open fun setCountHeaderEnable(): Boolean = false
+
+    /**
+     * 数量统计的文案，子类可以替换
+     *
+     * @param total 服务端返回的总数
+     * @param loaded 当前已加载的条数
+     */
+    open fun getCountText(total: String, loaded: Int): String {
+        // Once every row is loaded, the second number would only repeat the total.
+        return if (total == loaded.toString()) {
+            "共 $total 条"
+        } else {
+            "共 $total 条，已加载 $loaded 条"
+        }
+    }
+
+    /**
+     * 把数量统计添加到列表顶部
+     */
+    private fun addCountHeader() {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val countView = TextView(requireContext())
+        countView.textSize = 12f
+        countView.setPadding(horizontal, vertical, horizontal, vertical)
+        // There is no total to show until the first page arrives.
+        countView.visibility = View.GONE
+        mAllAdapter?.addHeaderView(countView)
+        mCountView = countView
+    }
+
+    /**
+     * 刷新数量统计
+     *
+     * @param total 服务端返回的总数
+     */
+    private fun updateCountView(total: String) {
+        val countView = mCountView ?: return
+        // An empty list is already explained by the empty view.
+        if (mList.isEmpty()) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.text = getCountText(total, mList.size)
+        countView.visibility = View.VISIBLE
+    }
+
+    /**
      * @return 输入类型
      */
     abstract fun setInputType(): String
@@ -223,6 +287,8 @@
         super.onDestroyView()
         // Clears the total saved by dealNormalSearchSucceed so it does not outlive this view.
         SpUtils.putSp("EIP_DETAILS_EXPORT_SIZE", 0)
+        // A response that arrives later must not touch the destroyed view.
+        mCountView = null
     }
 
 
